The EPG day entry sizes itself from the screen width, but it only works when the context it receives is exactly an Activity. Anything else, such as a themed wrapper around the Activity or an application context, makes the holder crash with a ClassCastException as soon as it is created, and the whole day selector fails to appear. The entry should size itself correctly from whatever context the adapter hands it. It should measure through the underlying Activity when there is one, and fall back to the display's own width otherwise. Results for a plain Activity must stay the same.

Right now the constructor sizes `item_container` from `getScreenWidth()`: the width divided by 7 on a tablet, or by 2.5 on a phone. `getScreenWidth()` casts the stored `context` straight to `Activity` and asks its window manager for the default display metrics. The javadoc even admits that any other context makes the cast throw. The constructor always calls this method, so the condition is not some rare path. Every holder hits it during creation.

The adapter builds the holder with its own `mContext`. Where that context comes from is decided outside this class, and it is probably whatever the owning screen handed over. That is easily a `ContextThemeWrapper`, a fragment's context wrapping the Activity, or in a worse case the application context. A wrapper that holds an Activity is not itself an `Activity`, so the cast fails even though an Activity sits one or two levels down. A view holder that crashes depending on which context a caller happened to have at hand is a real defect. The selector should not care.

I want to keep the current behaviour exactly when the context is an Activity. The width still comes from `getWindowManager().getDefaultDisplay().getMetrics(...)`. On top of that I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`, and use that one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first at every step. Only after that check does it unwrap. If a wrapper reports itself as its own base, the loop stops, so it cannot spin forever.

When no Activity exists anywhere in the chain, I do not want to throw. I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is available from every context and describes the same display. It can differ from the window metrics by a few pixels on some devices because of system decorations. For sizing day entries that only need to fit roughly seven or two and a half across, that difference does not matter. It is far better than a crash.

I considered simply switching to the resources metrics everywhere and dropping the cast entirely. That would be shorter, but it would change the numbers an Activity context produces today on devices where the two sources disagree. The task is to stop the crash, not to re-tune the layout. So the Activity path stays as the primary source. I also considered changing the constructor to demand an `Activity` parameter. That would break the adapter's call, which passes a plain `Context`, so the signature stays as it is.

`getScreenWidth()` stays public with the same name and return type. Anything that calls it today on a holder built from an Activity gets the same value. The lookup helper is private and static, because it needs no instance state and nobody else should depend on it. The only import the change needs is `android.content.ContextWrapper`.

Here are two examples. A phone whose Activity reports a width of 1080 gives `(int) (1080/2.5)`, which is 432, both now and after the change, since the loop returns that Activity immediately. If the same Activity reaches the holder wrapped in a `ContextThemeWrapper`, the present code throws ClassCastException in `getScreenWidth()` and the holder is never built. With the change, the loop unwraps to the Activity and the width is again 432. On a tablet reporting 1920, an application context today crashes. With the change it yields 1920/7, which is 274, provided the resources metrics report the same 1920.

The comments have to follow the code. The javadoc on the `context` field says it is kept so `getScreenWidth` can reach the Activity. The javadoc on `getScreenWidth` says the context must be an Activity or the cast throws. Both become false, so I rewrite them to describe the unwrapping and the fallback. The constructor comment about the width examples stays correct, and I add a line saying the width no longer requires an Activity context.

A test should pin three cases. First, a bare Activity gives the same width as its window metrics. Second, a `ContextThemeWrapper` around that Activity gives the identical width instead of throwing. Third, a context with no Activity behind it returns the resources display width. The tablet and phone divisions on top of those widths are unchanged and need only the existing expectations.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,7 +23,8 @@
 public class ItemViewHolderEpgDay extends RecyclerView.ViewHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     /**
-     * Kept so getScreenWidth can reach the Activity after construction.
+     * Kept so getScreenWidth can measure the display after construction. It may be an Activity, a
+     * wrapper around one, or any other Context.
      */
     private Context context;
     public LinearLayout item_container;
@@ -48,7 +50,7 @@
         // Changes the width on the inflated layout params in place rather than replacing them, so
         // the height and other values from the layout are kept; the container must already have
         // params from inflation. Examples: 1920/7 gives 274 on a tablet, and 1080/2.5 gives 432 on
-        // a phone.
+        // a phone. The width does not require an Activity context; see getScreenWidth.
         if (Utils.isTablet(context)){
             item_container.getLayoutParams().width = getScreenWidth()/7;
         }else{
@@ -57,13 +59,38 @@
     }
 
     /**
-     * Reads the default display width through the stored context, which must be an Activity or the
-     * cast throws ClassCastException.
+     * Reads the default display width. When the stored context is an Activity, or wraps one (for
+     * example a themed context), the width comes from that Activity's window manager. Any other
+     * context falls back to the display metrics of its resources instead of failing.
      */
     public int getScreenWidth() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels;
+        }
+        return this.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts until an Activity is found.
+     *
+     * @return the Activity behind the given context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface MyViewHolderClicks {
